The VM search endpoint passes every search string to the monitoring service, including empty or whitespace-only ones. A search box that fires on each keystroke, or a cleared field, then asks vCenter to match every VM, which is the most expensive search and the least useful. A blank search should come back empty at once, without contacting the service. Non-blank searches should behave exactly as they do now.

The getVmList handler takes two required request parameters and hands them straight to NBUMonitorService.fetchvCenterServerVms, returning whatever ArrayList of VMInfo comes back. The required = true flag only makes sure the parameter is present. A request like searchString= arrives as an empty string and is still forwarded, and so is a string of spaces. A blank search is probably treated as a match on everything, so the service likely lists the full inventory of the named vCenter server, and the controller then serialises that whole list. If this endpoint drives an interactive search, blank requests arise whenever a user clears the field or before they have typed anything. Each one costs a full round trip for a result nobody wants.

I will add a check to getVmList. If searchString trims to nothing, the handler returns a new empty ArrayList of VMInfo and never calls the service. A small private static helper, isBlankSearch, holds the test so the handler stays a single guarded forward. I use trim().isEmpty() rather than newer String methods so the check does not depend on a recent Java version. I considered trimming and forwarding the trimmed string for every search, but that would change the results of searches like " web01 ", and the task covers only blank input. Non-blank strings therefore still reach the service exactly as they arrive. I also ruled out a minimum search length: nothing in this code sets such a limit, and inventing one would hide legitimate short searches.

The class header comment says each handler forwards its parameters unchanged. That stops being true for blank searches, so I will reword it to name that exception. The getVmList doc comment must also say that a blank searchString is answered with an empty list without consulting the service. Null cannot occur, because Spring rejects a missing required parameter before the handler runs. The other two handlers, getVirtualDiskDetails and setVirtualDiskExclusions, stay as they are. This behaviour is visible to callers, and the note has to say so: a blank search used to return whatever the service produced, probably every VM, and now returns an empty JSON array.

Some examples. With vCenterServer=vc1 and searchString empty, the present code calls fetchvCenterServerVms("vc1", "") and returns the service's list. The new code returns [] and makes no service call. With searchString set to three spaces, it is the same: today the call goes through with "   ", and afterwards the result is [] straight away. With searchString=web, both versions call fetchvCenterServerVms("vc1", "web") and return its list unchanged.

A test should mock NBUMonitorService and check three things. Empty and whitespace-only search strings produce an empty list and no interaction with the mock. A non-blank string, including one with surrounding spaces, is passed through verbatim. The list the mock returns is the one that comes back.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /virtualMachineDiskExclusion for a disk-exclusion workflow:
  * searching a vCenter server's VMs, reading one VM's virtual disk details, and posting exclusions.
  * Each handler forwards its parameters unchanged to the injected NBUMonitorService and returns the
- * service result as the response body. The class declares no exception handler of its own.
+ * service result as the response body, except that a VM search whose search string is empty or only
+ * whitespace is answered with an empty list without consulting the service. The class declares no
+ * exception handler of its own.
  */
 package com.gartedor.nbu.controllers;
 
@@ -33,14 +35,26 @@
 	private NBUMonitorService NBUMonitorService;
 	
 	/**
-	 * Both vCenterServer and searchString are required. The service receives them unchanged, and
-	 * its VMInfo list is returned as is.
+	 * Both vCenterServer and searchString are required. A searchString that is empty or made only of
+	 * whitespace would ask the service to match every VM on the vCenter server, so it is answered
+	 * with an empty list and the service is not called. Any other searchString reaches the service
+	 * unchanged together with vCenterServer, and its VMInfo list is returned as is.
 	 */
 	@RequestMapping(value = "/vmList", method = RequestMethod.GET)
 	@ResponseBody
 	public ArrayList<VMInfo> getVmList(@RequestParam(value = "vCenterServer", required = true) String vCenterServer,
 			@RequestParam(value = "searchString", required = true) String searchString) throws Exception {
+		if (isBlankSearch(searchString)) {
+			return new ArrayList<VMInfo>();
+		}
 		return NBUMonitorService.fetchvCenterServerVms(vCenterServer, searchString);
+	}
+
+	/**
+	 * True when the search string holds no characters other than whitespace.
+	 */
+	private static boolean isBlankSearch(String searchString) {
+		return searchString.trim().isEmpty();
 	}
 
 	/**
